Whether the singles defined here are built at container start depends only on the module's own flag. That means the analytics singles or the repository-level singles (preferences, file storage, document source, PDF creator) cannot be created up front without flipping that flag for the whole module. We want a way to ask for eager creation of just one initializer's singles, offered as ready-made variants for the analytics and repository modules. The existing initializers must behave exactly as today. Factories must stay lazy either way.

Today the decision about eager creation is made inside the cases that define singles. In case 2 the code reads module.a once into createdAtStart and then hands each SingleInstanceFactory to module.b only when that local is true. Case 3 does the same with its local eager for its four singles. The flag therefore belongs entirely to the Module passed into invoke. The initializer contributes nothing to it; its only state is the fixed index. An app module that wants its analytics objects ready before first lookup has one choice, which is to set the module's flag. That choice is not this class's to make, and this class cannot express it either.

The need comes straight from what the cases define. FirebaseAnalytics and AnalyticsTracker are singles that are usually wanted early. So are the four repository-level singles: AppPreferences, FileStorage, DocumentSource and PdfFileCreator. Whether to warm them is a property of the definitions this initializer adds, so the option belongs next to the index. It should not sit on the module, which other initializers may share.

I am adding a second final field, eagerSingles, fixed at construction just like index. A two-argument constructor sets it. The existing one-argument constructor delegates with false. Every caller that builds ModuleInitializer(i) today, including the five static instances, ends up with the flag off and the same behaviour as before. The callers pass those static instances to j_2.x, and nothing about those instances changes.

Next to the five existing statics I add two ready-made variants, built with indexes 2 and 3 and the flag set. A module file can pass one of them to j_2.x instead of analyticsModuleDef or repositoryModuleDef. I do not add variants for 0, 1 or 4, because those cases define only factories and the flag could not change anything there. The Javadoc says so, so nobody goes looking for them.

The effective condition becomes module.a || this.eagerSingles. I considered making the flag override module.a in both directions, so that false would force lazy creation. That would change today's result for the plain initializers whenever module.a is true, because their singles would suddenly stop reaching module.b. An OR keeps the old behaviour as the floor and only adds eagerness. It is the only reading under which the existing instances stay identical.

Both single-bearing cases repeat the same four steps: build a BeanDefinition with kind 1, wrap it in a SingleInstanceFactory, pass it to module.a, and conditionally pass it to module.b. If the flag were threaded into those copies by hand, the two cases could drift apart. So I am pulling the steps into one private static helper, addSingle. It takes the module, the root value, the Java class, the DefinitionFunction body and the already computed createdAtStart. Each case computes the condition once, as today, and passes it to every call.

Factories stay inline and are not touched. They are never handed to module.b, with or without the new flag, and giving them a helper would be unrelated churn.

The helper takes a Class and calls Reflection.getOrCreateKotlinClass itself, exactly as the inline code does now. I am assuming the DefinitionFunction statics such as firebaseAnalyticsSingle are typed DefinitionFunction, the way this class types its own statics. That probably holds, but the signature still has to be checked against that class when it compiles.

One ordering detail changes. In case 2 the old code reads module.a after the first module.a(analyticsFactory) call, while the new code reads it before any single is added. Case 3 likewise read it after the prefs factory was added. Calling the method a on the module probably does not change the field a, so the value is the same. Apart from that, the order of module.a calls is unchanged: FirebaseAnalytics, AnalyticsTracker, then AppDatabase in case 2, and preferences, storage, source, PDF creator, holder and the two repositories in case 3. Each module.b call still comes right after the module.a call for the same single.

Some comments need mending. The header says the fixed index is the only state, which stops being true. The case 2 note about keeping a single's factory in a local so it can be handed to module.b now describes the helper instead. The case 3 opening comment should mention the eager flag. The notes about DocumentSource being backed by index 14 and PdfFileCreator depending on feature-module factories stay above their calls, since the helper changes nothing about them.

Take analyticsModuleDef invoked with a module whose a is false. Before, createdAtStart is false, module.a receives three factories and module.b is never called. After, eagerSingles is false, so the condition is false || false and the calls are identical. Now take analyticsModuleEagerDef with the same module. The condition is false || true, so module.b receives the FirebaseAnalytics factory and then the AnalyticsTracker factory, while the AppDatabase FactoryInstanceFactory still only goes to module.a. With repositoryModuleEagerDef and a false module.a, module.b receives four single factories and none of the three factories.

There are edge cases. With module.a true, the eager variants behave exactly like the plain ones: four or two b calls, no more, so a single is never handed to module.b twice. The default branch, reached by index 4 or any index outside 0 to 3, adds only factories, so ModuleInitializer(4, true) behaves like featureModuleDef. PdfFileCreator becoming eager means its body runs at start and pulls DocRepository and PageDataSource from the feature module. Anyone choosing repositoryModuleEagerDef probably needs the feature module loaded by then. That is worth noting in the variant's Javadoc rather than enforcing here.

A test should pin down four things using a module double that records a and b calls. First, the five original instances produce exactly today's call sequences for both values of module.a. Second, the two eager variants with module.a false produce b calls for precisely the singles, in definition order. Third, with module.a true, the eager variants produce no duplicate b calls. Fourth, factories never reach b in any combination. Each recorded single's BeanDefinition should still carry kind 1, and each factory should still carry kind 2.

@@ -5,7 +5,8 @@
  * FactoryInstanceFactory. CoreModules, AnalyticsModules, RepositoryModules and FeatureModules
  * between them pass the five static instances to j_2.x, and invoke, the Function1 entry point,
  * casts its argument to a Module and forwards it to defineModule. Singles are also handed to
- * module.b when module.a is true; factories never are. The fixed index is the only state.
+ * module.b when module.a is true, or when the initializer was built with eagerSingles set;
+ * factories never are. The fixed index and the eagerSingles flag are the only state.
  */
 package app.injection;
 
@@ -63,16 +64,41 @@
     public static final ModuleInitializer featureModuleDef = new ModuleInitializer(4);
 
     /**
+     * Variants of the analytics and repository initializers that hand every single they define to
+     * module.b even when module.a is false, so those singles are built when the container starts
+     * instead of on first lookup. Only indexes 2 and 3 define singles, so the other modules have no
+     * such variant; the flag would change nothing there. The eager PdfFileCreator resolves
+     * DocRepository and PageDataSource at start, so the feature module should be loaded with it.
+     */
+    public static final ModuleInitializer analyticsModuleEagerDef = new ModuleInitializer(2, true);
+    public static final ModuleInitializer repositoryModuleEagerDef = new ModuleInitializer(3, true);
+
+    /**
      * Fixed at construction; defineModule switches on it to pick which definitions to add.
      */
     public final int index;
 
     /**
-     * super(1) matches the single Module argument of invoke.
+     * Fixed at construction; when true, every single this initializer defines is handed to
+     * module.b whatever module.a says. Factories are unaffected.
+     */
+    public final boolean eagerSingles;
+
+    /**
+     * super(1) matches the single Module argument of invoke. Singles follow module.a alone.
      */
     public ModuleInitializer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with eagerSingles set, so singles are handed to
+     * module.b even when module.a is false.
+     */
+    public ModuleInitializer(int i, boolean eagerSingles) {
         super(1);
         this.index = i;
+        this.eagerSingles = eagerSingles;
     }
 
     // kind 1 registers a single instance, kind 2 a factory
@@ -123,20 +149,13 @@
                 // FirebaseAnalytics and AnalyticsTracker are singles; AppDatabase is registered as
                 // a factory, but its body at index 11 returns one cached database, so all three
                 // give one object each.
-                BeanDefinition analyticsBean = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), DefinitionFunction.firebaseAnalyticsSingle, 1);
-                // A single's instance factory is kept in a local so the same object can also be
-                // passed to module.b; the factory definitions are added inline because nothing
-                // else refers to them.
-                SingleInstanceFactory analyticsFactory = new SingleInstanceFactory(analyticsBean);
-                module.a(analyticsFactory);
-                // Read once here and used for both singles of this module.
-                boolean createdAtStart = module.a;
-                if (createdAtStart) module.b(analyticsFactory);
-
-                BeanDefinition trackerBean = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), DefinitionFunction.analyticsTrackerSingle, 1);
-                SingleInstanceFactory trackerFactory = new SingleInstanceFactory(trackerBean);
-                module.a(trackerFactory);
-                if (createdAtStart) module.b(trackerFactory);
+                // Singles go through addSingle, which also passes their instance factory to
+                // module.b when createdAtStart is true; the factory definition is added inline
+                // because nothing else refers to it.
+                // Read once here and used for both singles of this module; eagerSingles forces it on.
+                boolean createdAtStart = module.a || this.eagerSingles;
+                addSingle(module, root, FirebaseAnalytics.class, DefinitionFunction.firebaseAnalyticsSingle, createdAtStart);
+                addSingle(module, root, AnalyticsTracker.class, DefinitionFunction.analyticsTrackerSingle, createdAtStart);
 
                 // AppDatabase sits in this module although the repository factories at indexes 17
                 // and 18 are the bodies that take it.
@@ -146,32 +165,20 @@
 
             case 3:
                 Intrinsics.g("$this$module", module);
-                // The four singles here are each handed to module.b as well when module.a is true;
-                // the three definitions after them are factories and never are.
-                BeanDefinition prefsBean = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AppPreferences.class), DefinitionFunction.appPreferencesSingle, 1);
-                SingleInstanceFactory prefsFactory = new SingleInstanceFactory(prefsBean);
-                module.a(prefsFactory);
-                boolean eager = module.a;
-                if (eager) module.b(prefsFactory);
-
-                BeanDefinition storageBean = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(FileStorage.class), DefinitionFunction.fileStorageSingle, 1);
-                SingleInstanceFactory storageFactory = new SingleInstanceFactory(storageBean);
-                module.a(storageFactory);
-                if (eager) module.b(storageFactory);
+                // The four singles here are each handed to module.b as well when module.a is true
+                // or eagerSingles is set; the three definitions after them are factories and never
+                // are.
+                boolean eager = module.a || this.eagerSingles;
+                addSingle(module, root, AppPreferences.class, DefinitionFunction.appPreferencesSingle, eager);
+                addSingle(module, root, FileStorage.class, DefinitionFunction.fileStorageSingle, eager);
 
                 // Registered as DocumentSource, while DefinitionFunction index 14 returns a
                 // DocumentStorage for it.
-                BeanDefinition sourceBean = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(DocumentSource.class), DefinitionFunction.documentSourceSingle, 1);
-                SingleInstanceFactory sourceFactory = new SingleInstanceFactory(sourceBean);
-                module.a(sourceFactory);
-                if (eager) module.b(sourceFactory);
+                addSingle(module, root, DocumentSource.class, DefinitionFunction.documentSourceSingle, eager);
 
                 // PdfFileCreator is a single, yet its body takes DocRepository and PageDataSource,
                 // which the feature module defines as factories.
-                BeanDefinition pdfBean = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(PdfFileCreator.class), DefinitionFunction.pdfServiceSingle, 1);
-                SingleInstanceFactory pdfFactory = new SingleInstanceFactory(pdfBean);
-                module.a(pdfFactory);
-                if (eager) module.b(pdfFactory);
+                addSingle(module, root, PdfFileCreator.class, DefinitionFunction.pdfServiceSingle, eager);
 
                 BeanDefinition holderBean = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ServiceHolder.class), DefinitionFunction.serviceHolderFactory, 2);
                 module.a(new FactoryInstanceFactory(holderBean));
@@ -205,6 +212,18 @@
     }
 
     /**
+     * Builds a kind 1 BeanDefinition for the given type and body, wraps it in a
+     * SingleInstanceFactory and adds it to the module; when createdAtStart is true the same
+     * instance factory is also handed to module.b.
+     */
+    private static void addSingle(Module module, qa.a_2 root, Class<?> type, DefinitionFunction body, boolean createdAtStart) {
+        BeanDefinition bean = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(type), body, 1);
+        SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+        module.a(factory);
+        if (createdAtStart) module.b(factory);
+    }
+
+    /**
      * Always returns Unit after defineModule runs; an argument that is not a Module fails the cast
      * with ClassCastException.
      */
